When a calling coroutine is cancelled, several bodies of `CoroutineBlock` treat it as something else. Kinds 1 and 8 turn the cancellation into a `g7_2` failure, kind 6 can store its failed state and refuse every later start, and kinds 10 and 12 can leave a press that observers never see end.

A cancelled caller should get its own cancellation back from kinds 1, 6 and 8, with nothing handed to the reporter, and a later kind 6 call should still be able to start. An interrupted press should always be cancelled. Timeouts and genuine failures must behave as they do today.

The common thread here is that cancellation travels as an exception, and these bodies catch exceptions broadly. A screen that goes away cancels its coroutine, and whatever is suspended inside the block throws. The catch blocks then treat that throw as news about the work, when it only says that nobody wants the result any more.

Kind 1 shows it most directly. Its handler is `catch (e: Exception)`, and a `CancellationException` is an `Exception`, so it clears `guard.a` and throws a `g7_2` built from `f7_2.B0` and `f7_2.A`. Clearing the flag is right, because a later call should try again. The conversion is wrong: the caller receives an ordinary failure, and structured concurrency loses the signal that lets a cancelled coroutine finish quietly.

Kind 8 has the same trouble with more branches. A plain cancellation falls to the last catch and becomes `failure` with `f7_2.J`. A `TimeoutCancellationException` is assumed to come from the `withTimeout(longArg, ...)` just above, but a caller may run the whole block inside a shorter timeout of its own, and that one surfaces as the same type. Both cases also go through `reporter.h`.

Take `longArg` as 5000 and a caller that wraps the call in a 2000 ms timeout. Under the present lines the caller's timeout fires at 2000, the middle catch takes it, and the outcome is a `g7_2` with `f7_2.c`, as though the block's own 5000 ms had run out. Under the new lines the check at the top of that catch finds the calling job cancelled and throws the caller's own cancellation. If the caller stays active and the 5000 ms really elapse, the check returns and the same `f7_2.c` failure is thrown as today.

That example also settles how to detect the case. The option the code itself suggests is another catch clause for `CancellationException`, placed among the existing ones. It cannot work for kind 8, since the block's timeout and the caller's timeout share a type, and letting every cancellation type through would lose the `f7_2.c` result. What differs is the state of the calling job: a timeout set inside the block does not cancel the coroutine that called it. So I ask the current context with `ensureActive()` from inside the catch blocks, and only then classify the exception.

I want that check in a small private function rather than repeated as a bare call, because the reason for it is not obvious at the call site and deserves one explanation. Its position matters too. In kind 1 it comes after `guard.a = false`, so a cancelled call still leaves the flag cleared. In kind 8 it comes first in each of the three catches, including the `g7_2` one, because the body may already have wrapped the cancellation before it gets there.

Kind 6 matters most to a user. Its `catch (e: g7_2)` stores `failed`, and the check near the top of the body returns at once when `client.a` is `ready` or `failed`. If the steps it runs wrap a cancellation in a `g7_2`, as kind 1 does today and as other steps probably do, then leaving a screen at the wrong moment disables that client for every later call. Checking the caller before storing `failed` closes that.

There is a choice about which state a cancelled start leaves behind. I could remember the state from before the call and put it back, but two overlapping calls would then be able to overwrite a `ready` set by the other one. Leaving `h8_2.c` in place is simpler. The check only turns away `ready` and `failed`, so the next call goes ahead, and this is already where a plain `CancellationException` leaves the client, since only `g7_2` is caught. Any other code that reads `h8_2.c` already has to cope with that case. I put a comment at the assignment, because the state now carries this meaning on purpose.

The two press bodies have the mirror problem: they do too little on cancellation. Kind 12 emits `press` and then `release`, and `emit` is a suspending call that can be interrupted. Kind 10 emits the new press and only then stores it in `pressState`, so an interruption at that point can leave an emitted press that no state remembers and nothing later cancels.

For a concrete case, take kind 12 with an emitter that suspends on the second `emit`, and a caller cancelled at that moment. Under the present lines observers get the press and nothing more, so a control drawn from those events stays pressed. Under the new lines they get the press followed by a `PressCancel` for that same press, and the cancellation then continues to the caller. An uninterrupted tap still produces exactly press and release.

The closing event has to be sent from a coroutine that is already cancelled, so a plain `emit` could be interrupted again straight away. Running it under `NonCancellable` avoids that. `tryEmit` would avoid suspending altogether, but it may decline the event, which is the very outcome I want to rule out. The cost is that a slow emitter can hold the cancelled coroutine for the length of one emission, which I accept. I use the same step for the previous press in kind 10, so its cancel event and the clearing of `pressState` are no longer split by an interruption.

One edge remains harmless, I think. If the cancellation lands before the press is delivered, observers receive a cancel for a press they never saw; similarly a cancel could follow a release that did get through. Observers usually drop a press from a set when it ends, so a spare end event should do nothing, though a custom observer that counts events would be worth checking. The emitter in kind 10 may be null, and the closing step keeps that allowance.

With this added, the two press bodies are long enough that I prefer them as private functions, leaving their branches in `invoke` as short calls. The failure mappings in kinds 1, 6 and 8 stay where they are, since each needs only the one extra check. The visible change for callers is that anyone who catches `g7_2` and has been cancelled now sees the cancellation instead, which is what a coroutine caller should expect.

Tests should pin both sides of the distinction. For kind 8, an outer timeout shorter than `longArg` must surface as the caller's timeout with no call to the reporter, while an expired `longArg` with an active caller must still give `f7_2.c`. For kind 6, a start that throws `g7_2` under a cancelled caller must not leave `failed`, and one under an active caller must. For the presses, a fake emitter that suspends on a chosen event is enough to assert the final `PressCancel`, and for kind 10 that `pressState` ends up null.

@@ -47,10 +47,14 @@
 import androidx.compose.foundation.interaction.PressInteraction.Release as PressEnd
 import androidx.compose.foundation.interaction.PressInteraction.Press as PressStart
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -127,6 +131,9 @@
                 } catch (e: Exception) {
                     // The flag is cleared on any failure, so a later call tries again.
                     guard.a = false
+                    // A cancelled caller gets its cancellation back; only real failures and the
+                    // timeout set here become a g7_2.
+                    rethrowIfCancelled()
                     throw md_2.b(e, g7_2(f7_2.B0, f7_2.A, e.message, 8)) as g7_2
                 }
             }
@@ -172,6 +179,8 @@
                 if (client.a == ready || client.a == failed) {
                     return Unit
                 }
+                // A cancelled start stays in this state, which the check above lets through, so
+                // the next call starts over.
                 client.a = h8_2.c
                 try {
                     val total = longArg.toDouble()
@@ -183,6 +192,9 @@
                     client.a = ready
                     return Unit
                 } catch (e: g7_2) {
+                    // A step may have wrapped the caller's cancellation in a g7_2. That says
+                    // nothing about the client, so it must not count as a failed start.
+                    rethrowIfCancelled()
                     // Stores the failed state before rethrowing, so later calls return early
                     // rather than trying again.
                     client.a = failed
@@ -207,13 +219,20 @@
                     // because TimeoutCancellationException is itself an Exception.
                     return withTimeout(longArg, m0_2(receiver as r8_2, holder, payload as c5_2, null, 15) as suspend CoroutineScope.() -> Any?)
                 } catch (e: g7_2) {
+                    // The mapping described above holds only while the caller is active. In every
+                    // catch here a cancelled caller gets its own cancellation back, and nothing
+                    // goes to the reporter.
+                    rethrowIfCancelled()
                     if (e.a == failure) {
                         throw reporter.h(e, e)
                     }
                     throw e
                 } catch (e: TimeoutCancellationException) {
+                    // The caller may run under a timeout of its own, which has the same type.
+                    rethrowIfCancelled()
                     throw reporter.h(e, g7_2(failure, f7_2.c, e.message, 8))
                 } catch (e: Exception) {
+                    rethrowIfCancelled()
                     throw reporter.h(e, g7_2(failure, f7_2.J, e.message, 8))
                 }
             }
@@ -244,20 +263,7 @@
                 return Unit
             }
             10 -> {
-                val emitter = payload as InteractionEmitter?
-                val pressState = owner as StateHolder<Any?>
-                // Any press still in the state is cancelled before the new one starts, so at most
-                // one press is outstanding.
-                val previous = pressState.value as PressStart?
-                if (previous != null) {
-                    val cancel = PressCancel(previous)
-                    emitter?.emit(cancel)
-                    pressState.value = null
-                }
-                // longArg holds the packed Offset bits.
-                val press = PressStart(Offset(longArg))
-                emitter?.emit(press)
-                pressState.value = press
+                replacePress(payload as InteractionEmitter?, owner as StateHolder<Any?>)
                 return Unit
             }
             11 -> {
@@ -273,10 +279,7 @@
             12 -> {
                 val emitter = payload as InteractionEmitter
                 (owner as d1_2).a0()
-                val press = PressStart(Offset(longArg))
-                val release = PressEnd(press)
-                emitter.emit(press)
-                emitter.emit(release)
+                emitTap(emitter)
                 return Unit
             }
             else -> {
@@ -291,4 +294,69 @@
             }
         }
     }
+
+    /**
+     * Throws the caller's own cancellation if the calling coroutine has been cancelled, and returns
+     * normally otherwise. Catch blocks call it before they turn an exception into a failure: the
+     * exception type alone cannot tell a timeout set by this block from one set by the caller, but
+     * only the caller's cancels the calling job.
+     */
+    private suspend fun rethrowIfCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Starts a press at the offset in `longArg` and stores it in `pressState`, after cancelling the
+     * press stored there before. If the caller is cancelled partway, the new press is cancelled too
+     * and the state is left empty.
+     */
+    private suspend fun replacePress(emitter: InteractionEmitter?, pressState: StateHolder<Any?>) {
+        // Any press still in the state is cancelled before the new one starts, so at most one press
+        // is outstanding.
+        val previous = pressState.value as PressStart?
+        if (previous != null) {
+            withdrawPress(emitter, previous)
+            pressState.value = null
+        }
+        // longArg holds the packed Offset bits.
+        val press = PressStart(Offset(longArg))
+        try {
+            emitter?.emit(press)
+        } catch (e: CancellationException) {
+            // Observers may already have the press, and the state does not hold it yet, so nothing
+            // later would end it.
+            withdrawPress(emitter, press)
+            throw e
+        }
+        pressState.value = press
+    }
+
+    /**
+     * Emits a press at the offset in `longArg` and its release. If the caller is cancelled before
+     * the release is out, the press ends with a cancel event instead.
+     */
+    private suspend fun emitTap(emitter: InteractionEmitter) {
+        val press = PressStart(Offset(longArg))
+        val release = PressEnd(press)
+        try {
+            emitter.emit(press)
+            emitter.emit(release)
+        } catch (e: CancellationException) {
+            withdrawPress(emitter, press)
+            throw e
+        }
+    }
+
+    /**
+     * Emits the cancel event for `press`. It runs to the end even in a cancelled coroutine, since
+     * that is when it is needed most.
+     */
+    private suspend fun withdrawPress(emitter: InteractionEmitter?, press: PressStart) {
+        if (emitter == null) {
+            return
+        }
+        withContext(NonCancellable) {
+            emitter.emit(PressCancel(press))
+        }
+    }
 }
